The bumper animation does not play its frames in order. The first timer tick already shows the second image, so 060.png only appears at the end of the first loop. The posted drawing code also reads the shared frame counter only when the UI thread gets to it. By then the timer may have moved on, so frames are skipped or drawn twice whenever the UI thread falls behind. Each tick should draw exactly the frame it chose, starting with the first image, so the loop plays every frame once, in sequence.

The activity loads 120 PNG byte arrays from its asset folder and starts a java.util.Timer with a 40 ms period. Each tick advances the static `frame` counter and posts a Runnable to the ImageView. The Runnable decodes `framesByteArrays[frame]` and sets the bitmap. Two things about this are wrong, and both come from how the tick and the posted drawing share `frame`.

The first is order. `startAnimation` sets `frame = 0` and schedules the task with no delay. The task's first statement is `frame = (frame+1)%framesByteArrays.length`, so the first tick moves the counter to 1 before anything is drawn. The inline comment admits this: "The first tick shows index 1, and index 0 appears only on the next pass." So on launch the user sees 061.png first. 060.png shows up only after 119 more ticks, when the modulo wraps the counter back to 0. The first image of the sequence is missing from the start of the animation.

The second is the deferred read. The Runnable does not capture which frame its tick chose. It reads `frame` whenever the UI thread's message queue reaches it. The timer thread keeps advancing the counter on its own schedule, with no regard for whether the UI thread has drawn anything. Decoding a PNG on the UI thread for every frame is not free, and any layout pass or other work can delay the queue. During such a delay, several posted Runnables pile up. When they finally run, they all read the same latest value of `frame`.

Here is a concrete case with the present lines. The UI thread is busy for about 100 ms right after start. Ticks at 0, 40 and 80 ms set `frame` to 1, 2 and 3 and post three Runnables. All three run after the stall and all three draw index 3 (063.png). Indices 1 and 2 are never shown, and index 3 is decoded and set three times. Under steady load this repeats, so the animation looks jumpy rather than merely slow.

What I want is for each tick to decide its frame once and hand that decision to the Runnable. The natural way is to read the counter into a final local at the top of the tick, then advance the counter, then post a Runnable that uses the local. Reading before advancing also fixes the order: the first tick takes index 0 and leaves the counter at 1. The anonymous Runnable can use the local because it is final, which is the style the file already needs for an inner class.

With the new lines, the same stalled start plays differently. Ticks at 0, 40 and 80 ms capture indices 0, 1 and 2 and leave `frame` at 3. The three queued Runnables draw 060.png, 061.png and 062.png in that order once the UI thread is free. Without any stall, tick 1 shows 060.png, tick 120 captures index 119 and shows 179.png, and it resets the counter to 0. Tick 121 therefore starts the loop again at 060.png. The loop is still 120 frames at 40 ms, so the existing note about looping every 4.8 s stays accurate.

I considered a few alternatives. One is to draw first and advance afterwards inside the Runnable, moving the counter onto the UI thread. That ties the animation speed to how fast the UI thread drains its queue, not to the timer. It also leaves the timer thread with nothing to do but post, which is no better. Another is to decode the bitmap on the timer thread and post only the finished Bitmap. That would also pin the frame, but it moves the decoding work to another thread, which is a behavioural change the task does not ask for. Capturing the index is the smallest change that makes the posted work refer to a fixed frame.

There is also the question of making `frame` an instance field or volatile. It is public and static, and other code may read it as `FrameAnimationActivityBumper.frame`, so I keep its name, type and static modifier. After the change, it is written and read only on the timer thread inside the task. It is also reset in `startAnimation` before `timer.schedule` is called, and starting the timer thread orders that write before the first tick. So visibility is not a concern and volatile is unnecessary. The posted Runnable no longer touches `frame` at all, which removes the cross-thread read entirely.

One edge case remains. If the UI thread is stalled for a long time, queued Runnables now replay every missed frame in order rather than collapsing onto one. The animation can briefly lag behind the timer before it catches up. That is the intended trade-off: the sequence should be complete and ordered. Dropping frames to stay on time would be a different feature, and the old code did not do that deliberately either. It did it by accident while also drawing duplicates.

Nothing else in the file depends on the old order. `createFrameByteArrays` still fills indices 0 to 119 from 060.png to 179.png with the +60 offset, and the comment in `onCreate` describing that mapping stays true. `onPause` still cancels the timer and finishes. The comment on the `frame` field says "frame counter", which is vague. Now that the field holds the index of the next frame a tick will take, I'll say that, so a reader does not assume it is the frame currently on screen. The misleading comment inside the task goes, and a comment explaining why the index is captured before advancing replaces it.

A test should pin down three things. The first tick should select index 0. After 120 ticks every index from 0 to 119 should have been chosen exactly once, in ascending order, with the counter back at 0. A Runnable posted for a given tick should draw the frame chosen on that tick even if later ticks run before it executes. The last one can be checked by capturing posted Runnables without running them, advancing the task several times, and then running them and recording which byte arrays they decode.

The existing screen test that launches this activity alongside the other animation activities only needs the activity to start and run. The class name, its public static field, and its lifecycle behaviour are unchanged, so that test should keep working as it does now.

@@ -15,7 +15,7 @@
 
 public class FrameAnimationActivityBumper extends Activity {
 
-	public static int frame = 0; // frame counter
+	public static int frame = 0; // index of the next frame a timer tick will show
 	Timer timer; 
 	byte[][] framesByteArrays; // here the frames are stored in byte arrays as png files
 	Bitmap[] bitmaps;
@@ -58,15 +58,17 @@
 
 			@Override
 			public void run() {
-				// The first tick shows index 1, and index 0 appears only on the next pass.
-				frame = (frame+1)%framesByteArrays.length;
+				// Take this tick's index before advancing, so the first tick shows index 0 and the
+				// posted runnable draws exactly the frame chosen here, even if it runs late.
+				final int index = frame;
+				frame = (index+1)%framesByteArrays.length;
 
 				// post image on UI with specific frame
 				imageView.post(new Runnable() {
 
 					@Override
 					public void run() {
-						imageView.setImageBitmap(arrayToBitmap(framesByteArrays[frame]));
+						imageView.setImageBitmap(arrayToBitmap(framesByteArrays[index]));
 					}
 				});
 
